Loading a comment's replies goes wrong when loads overlap. If a refresh starts while a "load more" is still running, the late older page can arrive first. It is then shown as the refreshed list, and the page counter ends up wrong. Two quick "load more" calls ask for the same page twice: the view gets duplicate rows and a page is skipped. A load whose repository call throws is never reported to the view. Results that belong to a superseded load should be ignored, only one page should be loaded at a time, and a thrown failure should reach the view as an ordinary failure.

Today the presenter keeps one mutable `req` for all of its paging state. `getChildCommentData` hands that same object to the repository on the io thread. The page is only moved on in the main-thread callback, and only after `mView.getChildCommentDataSuccess(rows)` has run, so the view's `isRefresh()` check sees the page that was just loaded. That ordering is sound for one load at a time. The trouble starts when two loads overlap, because nothing ties a response to the page it asked for or to the settings it was started under.

Take a list that has already loaded pages 1 and 2, so `req` holds page 3. A "load more" for page 3 is in flight when the user pulls to refresh. `initParams` sets the page to 1 and a new load starts. If the page-3 response arrives first, the view calls `isRefresh()`, gets true, and treats page-3 rows as the fresh list. The success branch then bumps the page to 2. When the page-1 response arrives, `isRefresh()` is false, so those rows are appended after the page-3 rows and the page goes to 3. The screen shows the wrong rows in the wrong order.

The second case is two "load more" calls in quick succession while `req` holds page 2. Both requests ask for page 2, both responses are appended, and the counter goes to 4, so page 3 is never fetched. There is also a quieter race. The io lambda reads `req` only when it actually runs, so an `initParams` that lands between subscribing and execution silently changes which page a "load more" asks for.

Finally, `subscribe` is given only a success consumer. If `getCommentList` throws, the error has no handler and goes to the global Rx error path. The view never hears about it, and any state I add to track an in-flight load would stay stuck.

I see three pieces to the fix. First, each call builds its own `CommentListReq` on the calling thread, copying the current page and query. That pins down what is sent. Since `setRequestParams` creates a fresh `QueryObj` every time and never touches it again, I keep that object in a field and share it with the per-call request. I only set it when one exists, so a request made before `setRequestParams` looks exactly like a default `CommentListReq`, as `req` does today. `req` itself stays as the holder of the page number, because its default page and `isRefresh` depend on it.

Second, a generation counter. `initParams` and `setRequestParams` both start a new generation, and each load captures the generation it began in. A result, success or error, from an older generation is dropped before the view sees it. That is exactly the stale page-3 response in the refresh case. Third, a `loading` flag. While a load of the current generation is running, another `getChildCommentData` call returns at once. Starting a new generation clears the flag, so a refresh is never blocked by a "load more" that is still running.

I considered other ways that the code itself points to. One is to dispose the earlier subscription when a new load starts. But everything sits in a shared `mCompositeDisposable`, and removing just one subscription means tracking it separately anyway. Disposing would also drop a response already queued on the main thread, as the generation check does. Another is to compare the response's page with the current page. But two loads can ask for the same page number after a reset, so only a generation tells them apart. Queueing duplicate "load more" calls instead of ignoring them would only fetch the same page again later, so ignoring them is the honest behaviour.

Within one generation, the page cannot change between the moment a load is sent and its callback, because the in-flight guard blocks other loads and any reset bumps the generation. So when the view's `isRefresh()` runs inside `getChildCommentDataSuccess`, it still reports the page just loaded, as the existing comment promises. I keep the page advance as `req.getPageNumber() + 1` and leave it after the view call, so that comment stays true. The empty-page rule is also unchanged: an empty or null `rows` list leaves the number where it is.

The new error consumer clears `loading` and reports the failure through `getChildCommentDataFail(throwable.getMessage())`, the same callback used for a non-200 status. A thrown repository call, or a null result that makes `onNext` signal an error, now reaches the view instead of escaping. Both consumers run on the main thread because of `observeOn`, and `getChildCommentData`, `initParams` and `setRequestParams` are probably all called from the view on the main thread. So the new plain fields need no synchronization. I clear `loading` before checking `mView`, so a detached view cannot leave the presenter locked.

The comment in `setRequestParams` still holds: the page is kept when the query is replaced, and `initParams` is still needed when switching comments. I add that any load still running for the previous query is dropped, and I add an io-thread remark to the per-call request. `comment()` has nothing to do with paging and stays as it is.

Under the new code, the refresh example goes like this. The page-3 load carries the current generation, and `initParams` moves to a new one. The page-3 response is discarded. The page-1 response is delivered with `isRefresh()` true, and the page becomes 2. In the double "load more" case at page 2, only one request goes out, and the page ends at 3. A test should pin down several things. A result from before `initParams` or `setRequestParams` never reaches the view. A second call while one is in flight sends no request. `isRefresh()` is true inside the success callback of a page-1 load and false for later pages. An empty page leaves the number unchanged. An exception from the repository leads to exactly one `getChildCommentDataFail` and allows the next load to start.

@@ -31,6 +31,13 @@
  */
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.View> implements CommentDetailContract.Presenter {
     private final CommentListReq req = new CommentListReq();
+    // The query of the comment whose replies are loaded. It is replaced whole, never changed.
+    private CommentListReq.QueryObj queryObj;
+    // Moves on whenever the comment or the page is reset, so that a load still running for the old
+    // settings is dropped instead of being shown and moving the page on.
+    private int loadGeneration;
+    // True while a page of the current generation is being loaded.
+    private boolean loading;
 
     public CommentDetailPresenter(Context context, CommentDetailContract.View view) {
         super(context, view);
@@ -38,22 +45,37 @@
 
     @Override
     public void setRequestParams(String dynamicId, String commentId) {
-        CommentListReq.QueryObj queryObj = new CommentListReq.QueryObj();
+        CommentListReq.QueryObj newQuery = new CommentListReq.QueryObj();
         // The comment id, not the dynamic id, becomes the media id. The query is replaced whole
         // while the page number is kept, so call initParams as well when switching comments.
-        queryObj.setMediaId(commentId);
-        req.setQueryObj(queryObj);
+        // A load still running for the previous query is dropped.
+        newQuery.setMediaId(commentId);
+        queryObj = newQuery;
+        startNewGeneration();
     }
 
     @Override
     public void getChildCommentData() {
+        // One page at a time: a second call while a load runs would ask for the same page again and
+        // hand the view the same rows twice.
+        if (loading) return;
+        loading = true;
+        final int generation = loadGeneration;
+        // The io thread gets its own request, so a reset made meanwhile cannot change which page
+        // this load asks for.
+        CommentListReq pageReq = new CommentListReq();
+        if (queryObj != null) pageReq.setQueryObj(queryObj);
+        pageReq.setPageNumber(req.getPageNumber());
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<CommonListResp<Comment>>> e) -> {
-            e.onNext(CommentRepository.getInstance().getCommentList(req, language));
+            e.onNext(CommentRepository.getInstance().getCommentList(pageReq, language));
             e.onComplete();
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A result of a load started before the last reset is dropped.
+                    if (generation != loadGeneration) return;
+                    loading = false;
                     if (mView != null) {
                         CommonListResp<Comment> resp = result.getT();
                         // A failed status, or 200 without a body, goes to getChildCommentDataFail.
@@ -71,6 +93,13 @@
                             mView.getChildCommentDataFail(result.getMessage());
                         }
                     }
+                }, throwable -> {
+                    // A thrown failure is reported like a failed status and frees the next load.
+                    if (generation != loadGeneration) return;
+                    loading = false;
+                    if (mView != null) {
+                        mView.getChildCommentDataFail(throwable.getMessage());
+                    }
                 }));
     }
 
@@ -82,6 +111,16 @@
     @Override
     public void initParams() {
         req.setPageNumber(1);
+        startNewGeneration();
+    }
+
+    /**
+     * Makes any load still running stale, so its result never reaches the view, and lets the next
+     * load start at once.
+     */
+    private void startNewGeneration() {
+        loadGeneration++;
+        loading = false;
     }
 
     @Override
